Every recording is scaled up until it covers the output frame, and whatever sticks out is cropped. A landscape clip in a vertical short therefore loses most of its width, and there is no way to ask for the whole picture.

Let the caller choose, for single shots, for each side of a transition and for exported windows, between today's crop, the full picture with black bars, and the full picture over a blurred copy of itself. Fades and styles should cover the surroundings too. Callers that choose nothing must get exactly today's commands.

The geometry of every encoded segment is decided in one place, the `normalize` chain. It always emits a scale with `force_original_aspect_ratio=increase` followed by a crop to the profile's width and height. That is a sensible default when the recording has roughly the shape of the output, but it is also the only behaviour. Nothing in the signatures of `encodeShot`, `encodeTransition` or `exportWindow` lets a caller say that the edges of the picture matter.

A concrete case shows the cost. Take a profile of 1080 by 1920 and a 1920 by 1080 recording. The present scale enlarges it to about 3413 by 1920, and the crop then keeps 1080 of those 3413 columns. Just under a third of the width survives. Anything filmed near the left or right edge is gone, and the caller has no argument that would bring it back.

I want three choices, so an enum fits better than a boolean: `Framing.FILL` for today's crop, `Framing.FIT` for black bars and `Framing.BLUR` for a blurred copy behind the full picture. It goes next to `normalize`, since that is where its meaning lives, and each public builder gets a parameter at the end of its list that defaults to `FILL`. Putting it last matters because callers may pass the earlier arguments by position, and those calls have to keep compiling and meaning the same thing.

The style filter is already a string that goes into the chain, so one could try to smuggle bars in through it. That cannot work: the chain's comment says style follows padding, and by then the crop has already thrown the edges away. The choice has to replace the scale and crop step itself. I therefore pull that step out into a helper, `place`, and leave the rest of the chain in its order.

For `FIT`, the same recording is scaled with `force_original_aspect_ratio=decrease` to about 1080 by 608 and then padded to 1080 by 1920, which leaves bars of about 656 rows above and below. I add `force_divisible_by=2` because the chain works towards yuv420p, where odd sides are awkward. Rounding a side leaves a pixel aspect slightly off square, so `setsar=1` follows. A recording that is already 1080 by 1920 passes through with no bars at all.

`BLUR` needs two copies of the picture, so it is a small graph rather than a plain chain: a split, a covering background, a whole foreground and an overlay that centres one on the other. Its text starts with an unlabelled input and ends with an unlabelled output, so it can still be joined by commas with what comes before and after it. That keeps `normalize` a single joined list, and `-vf` accepts such a graph as long as it has one input and one output.

Blurring a full-size frame is wasteful on a phone, and the detail is about to be destroyed anyway. I build the background at a quarter of each side, blur it there and scale it back up. For 1080 by 1920 that is 270 by 480. The expression `p.width / 8 * 2` keeps the small sides even. A box radius of 8 fits comfortably there, even on the chroma planes, which are 135 samples across at that size. The covering step is the same scale and crop as `FILL`, so both share one helper with the target size as arguments.

Transitions need more care. A transition shows the end of one shot and the start of the next, and those two may be framed differently. If both sides shared one setting, the picture would jump in size at the seam with a neighbouring shot. So `encodeTransition` takes one value for each side, named in the same way as its `prevDecoder` and `nextDecoder`. Whatever the framing, each chain still comes out at the profile's size, rate and format, which is what xfade needs. The comment there speaks of both inputs passing through the same chain, which stops being true, so it gets reworded.

Both sides of a transition also end up inside one `-filter_complex` string. If both use `BLUR`, their internal link names would be repeated in that graph. I pass a short tag into the chain, `p` for the previous side and `n` for the next, and prefix the names with it. The surrounding graph already uses `[a]` and `[b]`, and none of the prefixed names can collide with those. In a single-input command the tag stays empty.

The tail read deserves a check as well. When `lastFrame` is set, the chain begins with reverse and a trim to one frame, and the geometry step comes after that. With `BLUR`, the split then sees a single frame, the overlay gets one frame on each input and should produce one, and the cloning that follows fps has a finished composite to repeat. Style and fade come later still, so a fade-in darkens the bars or the blurred surroundings together with the picture, which is what I would expect to see.

The strongest thing a test should pin is that the default is untouched: a command built without the new arguments must equal one built with `FILL`, and its filter must still hold the old scale and crop text joined by a comma. `RenderTest` calls `encodeShot` and `encodeTransition` without any framing, so it keeps exercising that path. Beyond that, I would render a landscape source with `FIT` and look for black rows at the top, render a transition with `BLUR` on both sides to prove the graph parses, and compare the frame counts with those of `FILL`.

Nothing asks for the new modes until the worker and the export screen pass a value, so on its own this changes no output. Whoever connects it has to give a transition the same framing as the shots on either side. If finished segments are reused between runs, the choice probably has to be part of what identifies them, and that still has to be checked. `plainFilter` takes no option: the benchmark uses it as a fixed workload, and it keeps the cropping chain.

@@ -10,6 +10,7 @@
         spec: ShotSpec,
         encoder: VideoEncoder = spec.encoder,
         decoder: String? = null,
+        framing: Framing = Framing.FILL,
     ): String {
         val p = spec.profile
         // The frame count is the difference of two rounded counts, matching frames(segment). At 30
@@ -24,7 +25,7 @@
         // cuts off the last wanted frame before -frames:v stops.
         return (listOf("-y", "-filter_threads", "2") + r.args + decoderArgs(decoder) +
             arrayOf("-i", q(input), "-t", seconds(bodyMs + 500 / p.fps), "-frames:v", "$frames", "-an") +
-            arrayOf("-vf", q(normalize(p, spec.styleFilter, extra, spec.window.padded, r))) +
+            arrayOf("-vf", q(normalize(p, spec.styleFilter, extra, spec.window.padded, r, framing))) +
             videoCodec(p, encoder) + q(output)).joinToString(" ")
     }
 
@@ -36,16 +37,19 @@
         encoder: VideoEncoder = t.encoder,
         prevDecoder: String? = null,
         nextDecoder: String? = null,
+        prevFraming: Framing = Framing.FILL,
+        nextFraming: Framing = Framing.FILL,
     ): String {
         val p = t.profile
         val frames = frames(t.durationMs, p.fps)
         // Each input is read for the overlap plus 500/fps ms of slack.
         val pa = read(t.prev.window.endMs, t.prev)
         val pb = read(t.next.window.startMs, t.next)
-        val sa = normalize(p, t.styleFilter, null, t.prev.window.padded, pa)
-        val sb = normalize(p, t.styleFilter, null, t.next.window.padded, pb)
-        // Both inputs pass through the same normalize chain, so xfade receives matching size, rate
-        // and format. offset=0 starts the blend on the first frame.
+        // Each side keeps the framing of its own shot, so the picture does not jump at the seams.
+        val sa = normalize(p, t.styleFilter, null, t.prev.window.padded, pa, prevFraming, "p")
+        val sb = normalize(p, t.styleFilter, null, t.next.window.padded, pb, nextFraming, "n")
+        // Whatever the framing, both chains end at the profile's size, rate and format, so xfade
+        // receives matching inputs. offset=0 starts the blend on the first frame.
         val filter =
             "[0:v]$sa[a];[1:v]$sb[b];" +
                 "[a][b]xfade=transition=${t.transition.type.xfade}" +
@@ -66,6 +70,7 @@
         withAudio: Boolean,
         encoder: VideoEncoder = VideoEncoder.X264,
         decoder: String? = null,
+        framing: Framing = Framing.FILL,
     ): String {
         val p = spec.profile
         val frames = frames(spec.window.durationMs, p.fps)
@@ -74,7 +79,7 @@
         return (listOf("-y", "-filter_threads", "2") + r.args + decoderArgs(decoder) +
             arrayOf("-i", q(input), "-t", seconds(spec.window.durationMs + 500 / p.fps), "-frames:v", "$frames") +
             audio +
-            arrayOf("-vf", q(normalize(p, spec.styleFilter, null, spec.window.padded, r))) +
+            arrayOf("-vf", q(normalize(p, spec.styleFilter, null, spec.window.padded, r, framing))) +
             videoCodec(p, encoder) + q(output)).joinToString(" ")
     }
 
@@ -234,10 +239,48 @@
         return "volume='$terms':eval=frame"
     }
 
+    /** How a source whose shape differs from the profile's is placed in the output frame. */
+    enum class Framing {
+        /** Covers the frame and crops what sticks out. */
+        FILL,
+
+        /** Shows the whole picture between black bars. */
+        FIT,
+
+        /** Shows the whole picture over a blurred copy of itself that covers the frame. */
+        BLUR,
+    }
+
+    private fun cover(width: Int, height: Int): String =
+        "scale=$width:$height:force_original_aspect_ratio=increase:out_range=tv,crop=$width:$height"
+
+    /**
+     * Brings a source to the profile's size. BLUR is a small graph with link labels of its own;
+     * tag prefixes them, so that two chains can share one filter graph.
+     */
+    private fun place(p: EncodeProfile, framing: Framing, tag: String): String {
+        // Even sides suit yuv420p. setsar=1 below drops the slight pixel aspect left by rounding.
+        val whole =
+            "scale=${p.width}:${p.height}:force_original_aspect_ratio=decrease" +
+                ":force_divisible_by=2:out_range=tv"
+        return when (framing) {
+            Framing.FILL -> cover(p.width, p.height)
+            Framing.FIT -> "$whole,pad=${p.width}:${p.height}:(ow-iw)/2:(oh-ih)/2,setsar=1"
+            Framing.BLUR ->
+                // The background is blurred at a quarter of each side, which is far cheaper than
+                // blurring at full size.
+                "split[${tag}back][${tag}front];" +
+                    "[${tag}back]${cover(p.width / 8 * 2, p.height / 8 * 2)},boxblur=8:2," +
+                    "scale=${p.width}:${p.height}[${tag}blurred];" +
+                    "[${tag}front]$whole[${tag}whole];" +
+                    "[${tag}blurred][${tag}whole]overlay=(W-w)/2:(H-h)/2,setsar=1"
+        }
+    }
+
     /**
      * Reverse and trim come first so scaling sees a single frame. Padding follows fps so clones
-     * land at the output rate. Style and the fade follow padding, so they also cover cloned
-     * frames.
+     * land at the output rate. Style and the fade follow framing and padding, so they also cover
+     * bars, blurred surroundings and cloned frames.
      */
     private fun normalize(
         p: EncodeProfile,
@@ -245,12 +288,13 @@
         extra: String?,
         pad: Boolean = false,
         read: Read? = null,
+        framing: Framing = Framing.FILL,
+        tag: String = "",
     ): String =
         listOfNotNull(
             // A tail read is decoded backwards and only its final frame is kept.
             if (read != null && read.lastFrame) "reverse,trim=end_frame=1,setpts=PTS-STARTPTS" else null,
-            "scale=${p.width}:${p.height}:force_original_aspect_ratio=increase:out_range=tv",
-            "crop=${p.width}:${p.height}",
+            place(p, framing, tag),
             "fps=${p.fps}",
             // Clone the last frame so the requested frame count is always reached.
             if (pad ||
